When a page of the shielded-users list comes back with a status other than 1000, the callback still records that page number in the manager's shieldBean, as if it had been loaded. A transport error for the same page records nothing. So after a failed "load more", the stored page depends on how the request failed. Loading more after a rejected status can skip the page that never arrived. The stored page should only move forward once a page has actually been accepted and merged. Then any failed page can be retried by asking for the next page again.

Today checkSession writes `owner.shieldBean.page = page` as its very first statement, before it looks at `response.status`. A comment explains why: the failure branch tests `owner.shieldBean.page == 1`, and assigning first makes that test see this request's page. The side effect is that a response with a status other than 1000 leaves shieldBean.page pointing at a page whose entries were never merged into `owner.shieldBean.data.list`.

onError behaves differently. It never touches shieldBean.page and routes on the local `page` field. The two failure paths therefore leave the shared state in different shapes, even though the comment in onError says a transport error routes the same way as a non-1000 status. For the callbacks fired that is true. For the stored page it is not.

The manager constructs this callback with `loadPage` and `isLoadMore`. It probably computes the next `loadPage` from shieldBean.page, since that is the only page bookkeeping the callback maintains. If so, a rejected page 3 sets shieldBean.page to 3, and the next "load more" asks for page 4. Page 3's users then never show up in the list. After a transport error on page 3, the next request asks for page 3 again. I still want to confirm how the manager derives loadPage, but either way the stored state should describe what was merged, not what was attempted.

The wanted behaviour is simple: shieldBean.page advances only when the server accepted the page. I move the assignment inside the `status == 1000` branch, ahead of the hasMore/desc updates. Page 1 with an empty list still records page 1, as it does now. An accepted page counts as loaded even when it carries no users, and onUpdate/onMerge already report that case.

Once the assignment moves, the failure branch can no longer test `owner.shieldBean.page == 1` to mean "this request was page 1". It has to use the local `page`, which is what onError already does. That makes the two failure routings identical: page 1 reports onCache when `refresh` is set and onRollback otherwise, and later pages report onRetry. Rather than keep two copies of that nested if, I pull it into one private helper and call it from both places. The helper is small and private, so nothing outside the class depends on its name. Sharing it also keeps the two paths from drifting apart.

One alternative the current code suggests is to also record the page in onError, so both paths agree by always advancing. That makes the skipping worse rather than better, so I rule it out. Another is to keep the early assignment and restore the old value in the failure branch. That is more code for the same outcome, and it still briefly publishes a wrong page on the shared bean.

Nothing else that callers see changes. Each outcome fires exactly the callbacks it fires today, and onStart still follows every outcome in both checkSession and onError. Page 1 still clears the list before merging, and every merged entry is still flagged `isShield = true`. The constructor signature stays the same, so `new ShieldListCallback(this, loadPage, isLoadMore)` compiles and behaves as before, apart from the stored page after a rejected status. The field named `refresh` actually receives the caller's `isLoadMore`. That naming is odd, but it is not part of this task, so I leave it as it is. I also rewrite the header comment and the assignment comment, because the old comment about the failure branch seeing this request's page through shieldBean.page becomes false.

Here is an example. shieldBean.page is 2, and a request for page 3 returns status 1001. Under the present lines, shieldBean.page becomes 3, onRetry fires, then onStart. Under the new lines, shieldBean.page stays 2 and the same onRetry and onStart fire. A second example: the same page 3 request ends in a VolleyError. Old and new both leave shieldBean.page at 2 and fire onRetry then onStart, so the two failure kinds now leave identical state.

An edge case is a failed page 1 on the very first load. Before, shieldBean.page became 1. Now it keeps whatever value it held before. With `refresh` true onCache still fires, and with it false onRollback still fires. If the manager initialises shieldBean.page to something other than 1 and later reads it, that reading now reflects "nothing loaded yet", which is the honest state. I will double-check that the manager does not treat the value 1 as a precondition after a first-load failure.

A test should pin down four cases. First, a non-1000 response on page 1 and on page 2 leaves shieldBean.page unchanged and fires onCache/onRollback or onRetry as before. Second, a VolleyError on the same pages produces the same page value and callbacks. Third, a 1000 response with an empty list on page 2 still sets shieldBean.page to 2 and fires onMerge. Fourth, a 1000 response with entries on page 1 sets page 1, replaces the list and fires onCommit. Each case should also assert that onStart fires exactly once.

@@ -2,7 +2,9 @@
  * Receives one page of the shielded-users list, merges it into the manager's shieldBean and tells
  * the manager's FullCallback which outcome occurred. All handling happens in checkSession and
  * onError, while onSuccess is empty. Page 1 replaces the stored list and later pages append to it,
- * and onStart is called after every outcome.
+ * and onStart is called after every outcome. shieldBean.page only advances once a page has been
+ * accepted with status 1000; a rejected status or a transport error leaves it at the last good
+ * page, so asking for the next page again retries the one that failed.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -28,10 +30,10 @@
 
     @Override
     public void checkSession(PrivateMessageShieldBean response) {
-        // The page is recorded before the status check, so the failure branch's shieldBean.page
-        // test sees this request's page.
-        owner.shieldBean.page = page;
         if (response.status == 1000) {
+            // The page is recorded only here, once the server has accepted it, so a failed
+            // request cannot move the stored position past data that never arrived.
+            owner.shieldBean.page = page;
             owner.shieldBean.data.hasMore = response.data.hasMore;
             owner.shieldBean.data.desc = response.data.desc;
             if (page == 1) {
@@ -59,23 +61,26 @@
                 }
             }
         } else {
-            if (owner.shieldBean.page == 1) {
-                if (refresh) {
-                    owner.callback.onCache(null);
-                } else {
-                    owner.callback.onRollback(null);
-                }
-            } else {
-                owner.callback.onRetry(null);
-            }
+            // A rejected status leaves shieldBean.page untouched and routes like a transport error.
+            notifyFailure();
         }
         owner.callback.onStart();
     }
 
     @Override
     public void onError(VolleyError e) {
+        // A transport error routes the same way as a status other than 1000.
+        notifyFailure();
+        owner.callback.onStart();
+    }
+
+    /**
+     * Reports a page that did not arrive. Page 1 reports onCache when refresh is set and
+     * onRollback otherwise, later pages report onRetry. shieldBean.page is not touched, so it
+     * still names the last page that was merged.
+     */
+    private void notifyFailure() {
         if (page == 1) {
-            // A transport error routes the same way as a status other than 1000.
             if (refresh) {
                 owner.callback.onCache(null);
             } else {
@@ -84,6 +89,5 @@
         } else {
             owner.callback.onRetry(null);
         }
-        owner.callback.onStart();
     }
 }
